When stored results are refreshed, every result's offer id goes into the update requests, even if the same offer is stored more than once. Repeated ids take up places in the 100-id batches, so they can cause extra requests or even requests that ask only for ids already asked for. The batch URLs also come out in no guaranteed order. Refreshing should ask for each offer only once, keep the batches of at most 100, and return the URLs in the order of the stored list so that batching is predictable.

Today `createUpdateRequestURLs` walks `lstSearchresults` and puts `tmpSR.uniqueId` into the current chunk of a `HashMap<Number, ArrayList<String>>`. It moves to a new chunk only when the current one already holds 100 entries. Nothing checks whether an id is already in a chunk, so every stored result adds one entry whether or not its id appeared earlier. Each chunk is then joined with "," into `paramOfferIdsForToken`, URL-encoded for `offer-ids`, and hashed into the token with the time and `paramDetails`.

Repeated ids help nothing in an update. The merge in `adjustSearchresultsAfterUpdate` takes the first updated item with the same `uniqueId` for every stored result. So one fresh offer per id is all the merge can use, and any further copy the server returns is ignored. Sending an id twice therefore only wastes batch space. In the worst case it causes a whole extra signed request.

Take one example. Say the stored list holds 200 results: ids a1 to a100, and then a1 to a100 again. Today chunk 0 gets a1..a100 and chunk 1 gets the same a1..a100, so two URLs go out that ask for the same offers. A smaller case shows the waste inside one batch. Stored ids a, b, a, c give a single URL whose token source is "T-a,b,a,c--KEY--full---0". The server is asked for offer a twice.

The second weakness is ordering. The URLs are built by iterating `hmSplittedIDs.keySet()`, and the comment above that loop already admits that HashMap key order is not guaranteed, so the URL order need not follow chunk order. With small Integer keys it will usually come out in order anyway, but the contract does not promise it. Whoever consumes the list cannot rely on the first URL holding the first ids. Since I am reworking the chunking for the duplicate problem, I will keep the chunks in an ordered list. That removes the caveat at no extra cost.

The fix I want works on ids, not on results. First I gather the distinct offer ids in list order. Then I cut that list into batches. I will put the gathering in a small private helper, `getDistinctOfferIds`. It keeps an `ArrayList<String>` for the order and a `HashSet<String>` for membership, and it relies on `HashSet.add` returning false for an id it has already seen. The first occurrence decides the position, so a, b, a, c becomes a, b, c. This keeps the duplicate concern out of the batching loop, so the loop can stay a plain split.

Then the batching becomes simpler than it is now. Instead of the map and the `currentIndex` counter, with two branches that each fetch, create and put back a list, I keep an `ArrayList<ArrayList<String>>`. I start a new chunk whenever there is none yet or the current one holds `MAX_OFFER_IDS_PER_UPDATE` or more, and then I add the id to the current chunk. That condition is the exact opposite of the present `size() < 100` test, so the boundary does not move. 100 distinct ids still give one chunk, 101 give 100 and 1, and 250 give 100, 100 and 50. The comment about 250 results needs a small change, because it is now 250 distinct ids that give those three chunks.

I am naming the limit with a constant next to `K_D` instead of leaving the literal 100 in the loop. The limit belongs to the update request, and its comment can say so. The search's `paramCount` of "100" is a different thing: it is a value sent to the server and fed into the token. I leave it as the string it is and do not tie it to the new constant, because changing one should not silently change the other.

I also considered deduplicating inside `adjustSearchresultsAfterUpdate` or after the response arrives, but that is the wrong end. The wasted request has already been made by then, and the merge already copes with any number of stored results sharing an id. Keeping the HashMap and only adding a seen-set would also fix the duplicates, but the ordering caveat would remain, and the two-branch loop would stay harder to read than it needs to be. The ordered list of chunks fixes both with less code.

Nothing in the signing changes. For each batch the token is still built from the same joined string that the URL carries, with `paramDetails` "full", the empty values and `paramCount` "0". So the pattern in the existing "T-a,b--KEY--full---0" comment still holds, only with distinct ids. For the a, b, a, c example the new token source is "T-a,b,c--KEY--full---0", and the URL carries the encoded "a,b,c". For the 200-result example there is now one URL with a1..a100 instead of two. The query parameters and their order stay exactly as they are. Only the list of ids inside `offer-ids` gets shorter when there were repeats.

The edge cases are mild. An empty stored list gives no distinct ids, no chunks and an empty URL list, as today. A list without repeats gives exactly the chunks it gives today, and now in guaranteed order. A null `uniqueId` is accepted by both `ArrayList` and `HashSet`. Several nulls now collapse into one entry, where today each was joined separately. Whatever `Utils.getStringFromListWithSeparator` makes of a null, it now makes of it once. I do not add a guard here, because that is a separate question from this task.

Once the HashMap is gone, nothing in the class uses the `HashMap` import, so I replace it with the `HashSet` import the helper needs. The class header also has to change, because it says an update splits the stored offer ids into batches of at most 100. It should now say that each id is sent once and that batches and URLs follow list order. In `adjustSearchresultsAfterUpdate` I will add a line to the comment about the first matching item. It will say that stored results sharing an id all take that same fresh item, which is why sending the id once is enough. The merge code itself stays as it is: results whose ids got no answer are still marked unavailable, and matched ones still get a new timestamp.

A caller that builds a `SearchBilliger` and asks for update URLs notices only two things. URLs for lists with repeated ids carry fewer ids, and sometimes there are fewer URLs. The returned list is also in chunk order. The constructor and the parser classes stay untouched, so constructing the class and referring to it as a class work as before.

A test should pin down the following. Stored ids a, b, a, c produce one URL whose `offer-ids` holds a,b,c in that order, with a token that matches the MD5 of the deduplicated source. A list of 101 distinct ids produces two URLs, where the first holds the first 100 ids and the second holds the last id. The 200-result list of 100 ids repeated twice produces one URL. An empty list produces no URLs. A test of the merge should confirm that two stored results sharing an id both become available again after an update that returns that offer once.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for a price search service and merges refreshed offers back into the stored
  * results. A search produces one URL carrying the normalized keywords or a global id, fixed query
- * parameters, the current time and a token. An update splits the stored offer ids into batches of
- * at most 100 and signs one URL per batch. Tokens are an MD5 of the parameters joined with "-".
+ * parameters, the current time and a token. An update sends each stored offer id once, splits the
+ * ids in list order into batches of at most 100 and signs one URL per batch, in batch order.
+ * Tokens are an MD5 of the parameters joined with "-".
  * After an update, matching stored results take the fresh fields by uniqueId and the rest are
  * flagged unavailable.
  */
@@ -14,7 +15,7 @@
 import com.calvetro.pricepirates.android.search.Searchresult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SearchBilliger extends Search {
@@ -22,6 +23,11 @@
      * Separator placed between every pair of token fields.
      */
     private static final String K_D = "-";
+
+    /**
+     * Largest number of offer ids sent in one update request.
+     */
+    private static final int MAX_OFFER_IDS_PER_UPDATE = 100;
 
     public SearchBilliger(){
         super();
@@ -79,38 +85,29 @@
 
     @Override
     public ArrayList<String> createUpdateRequestURLs(ArrayList<Searchresult> lstSearchresults) {
-        // Maps a chunk index to the ids in that chunk.
-        HashMap<Number, ArrayList<String>> hmSplittedIDs = new HashMap<Number, ArrayList<String>>();
-        int currentIndex = 0;
-
-        // Split the offer ids into chunks of at most 100
-        for(Searchresult tmpSR : lstSearchresults){
-            // A new chunk starts when the current one holds 100, so 250 results give chunks 0, 1
-            // and 2 of 100, 100 and 50; an empty list gives no URLs.
-            if(hmSplittedIDs.get(currentIndex) == null || hmSplittedIDs.get(currentIndex).size() < 100){
-                ArrayList<String> lstTmp = hmSplittedIDs.get(currentIndex);
-                if(lstTmp == null) lstTmp = new ArrayList<String>();
-                lstTmp.add(tmpSR.uniqueId);
-                hmSplittedIDs.put(currentIndex, lstTmp);
-            }else{
-                currentIndex++;
-                ArrayList<String> lstTmp = hmSplittedIDs.get(currentIndex);
-                if(lstTmp == null) lstTmp = new ArrayList<String>();
-                lstTmp.add(tmpSR.uniqueId);
-                hmSplittedIDs.put(currentIndex, lstTmp);
-            }
+        // Split the distinct offer ids into chunks of at most MAX_OFFER_IDS_PER_UPDATE, kept in list order
+        ArrayList<ArrayList<String>> lstChunks = new ArrayList<ArrayList<String>>();
+        ArrayList<String> lstCurrent = null;
+        for(String tmpId : getDistinctOfferIds(lstSearchresults)){
+            // A new chunk starts when the current one is full, so 250 distinct ids give three
+            // chunks of 100, 100 and 50; an empty list gives no URLs.
+            if(lstCurrent == null || lstCurrent.size() >= MAX_OFFER_IDS_PER_UPDATE){
+                lstCurrent = new ArrayList<String>();
+                lstChunks.add(lstCurrent);
+            }
+            lstCurrent.add(tmpId);
         }
 
         StringBuilder sb = new StringBuilder();
         String paramEmpty = "";
         String paramCount = "0";
         ArrayList<String> lstURLs = new ArrayList<String>();
-        // HashMap key order is not guaranteed, so the URL order need not follow chunk order.
-        for(Number tmpIndex : hmSplittedIDs.keySet()) {
+        // The URLs follow the chunk order, so the first URL carries the first ids of the list.
+        for(ArrayList<String> lstChunk : lstChunks) {
             // The builder is reused, so it is reset for each batch.
             sb.setLength(0);
             sb.append(getMarketplace().updateURL);
-            String paramOfferIdsForToken = Utils.getStringFromListWithSeparator(hmSplittedIDs.get(tmpIndex), ",");
+            String paramOfferIdsForToken = Utils.getStringFromListWithSeparator(lstChunk, ",");
             String paramOfferIdsForURL = Utils.getUrlEncode(paramOfferIdsForToken);
             sb.append(String.format("?offer-ids=%s", paramOfferIdsForURL));
 
@@ -143,7 +140,8 @@
             SearchresultBilliger tmpSRNew = null;
             for(int k = 0; k < lstUpdatedItems.size(); k++){
                 SearchresultBilliger tmpSR = (SearchresultBilliger)lstUpdatedItems.get(k);
-                // The first updated item with the same uniqueId is used.
+                // The first updated item with the same uniqueId is used. Stored results sharing an
+                // id all take that same item, so update requests send each id only once.
                 if(tmpSR.uniqueId.equals(tmpSROld.uniqueId)){
                     tmpSRNew = tmpSR;
                     break;
@@ -191,6 +189,21 @@
         getLstSearchresults().addAll(lstCombined);
     }
 
+    /**
+     * Collects the offer ids of the given results in list order, each id only once.
+     */
+    private ArrayList<String> getDistinctOfferIds(ArrayList<Searchresult> lstSearchresults) {
+        ArrayList<String> lstIds = new ArrayList<String>();
+        HashSet<String> hsSeen = new HashSet<String>();
+        for(Searchresult tmpSR : lstSearchresults){
+            // HashSet.add returns false for an id that was already collected.
+            if(hsSeen.add(tmpSR.uniqueId)){
+                lstIds.add(tmpSR.uniqueId);
+            }
+        }
+        return lstIds;
+    }
+
     private String getPrivateKey(){
         return "YOUR_BILLIGER_PRIVATE_KEY";
     }
